The request interceptor builds two request bodies for every call. Each @Query field is written into both a url-encoded form and a multipart form at the same time, and one of the two is thrown away at the end. This doubles every field-handling line. It also ties the rule that decides between form and multipart to a flag that is set in the middle of the argument loop. The argument loop should only decide which fields are sent. Choosing the body type and encoding the fields should happen in one clear place. What goes over the wire must stay the same.

Today `requestInterceptor` creates a `FormBody.Builder` and a `MultipartBody.Builder` before it walks the arguments. For each parameter carrying a `@Query` that survives the null and zero checks, it does one of two things. If the argument is a `File`, it sets `hasFile` and adds a file part to the multipart builder only. Otherwise it turns the value into text, with null becoming the empty string, and calls both `form.add` and `multipart.addFormDataPart` with it. Inside the `try`, `.post(hasFile ? multipart.build() : form.build())` picks one of the two. So every plain field is encoded twice, and half of that work is always discarded.

This is awkward in two ways. First, the duplication: any change to how a plain value is written has to be made in two builders that must stay in step. If someone later changes one of them, form and multipart requests quietly start to differ. Second, the loop mixes three jobs: reading annotations, filtering values, and encoding them. The only link to the final choice is a boolean flipped on the side.

I want the loop to gather the surviving fields, in parameter order, as key and raw value pairs. A separate helper then looks at the whole list once and builds exactly one body. If any value is a `File`, the helper builds a multipart form in which files become file parts and everything else becomes a text part. If not, it builds a plain `FormBody`. Null-to-text conversion moves into one small helper that both branches share, so the rule "null becomes the empty string" exists in one place.

The code suggests another way: keep building both bodies and just extract the text conversion. That would remove one duplicated expression but keep the double encoding and the side flag, so I prefer the collect-then-build shape. I keep the pairs in a list rather than a map. `FormBody` and multipart both allow repeated keys, and a map would collapse two parameters that happen to share a query name.

Ordering and error behaviour need care. The list preserves parameter order, and each branch iterates it in order, so parts and form pairs appear in the same sequence as before. The early `callback.error(-1, key + " is null")` return stays inside the loop unchanged, as does the `excludeZero` skip. I build the body before the `try`. Today the builders are filled outside the `try`, so any runtime exception from adding a part propagates to the caller rather than turning into an error callback, and that stays true. `multipart.build()` is only reached when at least one file exists, so the multipart builder never runs empty. `RequestBody.create(file, FILE_TYPE)` is called exactly as now.

Two examples. Say a method has `@Query("page")` with argument 2 and the callback. Today both builders receive `page=2`, `hasFile` stays false, and the posted body is the form `page=2` while the multipart builder is discarded. Afterwards the list holds one pair, no file is found, and only the form `page=2` is built and posted. Now take `@Query("uid")` with 5 followed by `@Query("avatar")` with a `File` named a.png. Today the form gets `uid=5`, the multipart gets a text part `uid` and a file part `avatar` with filename a.png, and the multipart is posted. Afterwards the list is uid then avatar, a file is found, and the same two parts are built in the same order. A call with no `@Query` fields at all still posts an empty `FormBody`.

The new code needs `java.util` imports for `List`, `ArrayList`, `Map` and `AbstractMap`, since `AbstractMap.SimpleEntry` is the plain standard pair. Nothing public changes. `aspectOf` and `requestInterceptor` keep their signatures, and every generated call site in the request manager keeps passing join points exactly as it does now.

A test should pin down that a call without files sends an url-encoded body with fields in parameter order and null values as empty text. It should check that a call with one file sends multipart with the text fields still present and the file part carrying its name. It should also check that `excludeZero` fields are absent from both kinds and that a disallowed null still reports through `error(-1, ...)` without sending anything.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -46,9 +50,7 @@
                 callback = (SimpleHttpCallback) arg;
             }
         }
-        FormBody.Builder form = new FormBody.Builder();
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean hasFile = false;
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             Query query = queryOf(parameterAnnotations[i]);
             if (query == null) {
@@ -63,22 +65,15 @@
             if (query.excludeZero() && Integer.valueOf(0).equals(arg)) {
                 continue;
             }
-            if (arg instanceof File) {
-                File file = (File) arg;
-                hasFile = true;
-                multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
-            } else {
-                String value = arg == null ? "" : String.valueOf(arg);
-                form.add(key, value);
-                multipart.addFormDataPart(key, value);
-            }
+            fields.add(new AbstractMap.SimpleEntry<>(key, arg));
         }
+        RequestBody requestBody = bodyOf(fields);
         int code;
         String body;
         try {
             Request request = new Request.Builder()
                     .url(baseUrl(netRequest.module()) + netRequest.value())
-                    .post(hasFile ? multipart.build() : form.build())
+                    .post(requestBody)
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 code = response.code();
@@ -105,6 +100,39 @@
     }
 
     /**
+     * A multipart form when any field is a File, otherwise a url-encoded form; fields keep their
+     * order and null values are sent as empty text.
+     */
+    private static RequestBody bodyOf(List<Map.Entry<String, Object>> fields) {
+        boolean hasFile = false;
+        for (Map.Entry<String, Object> field : fields) {
+            hasFile |= field.getValue() instanceof File;
+        }
+        if (!hasFile) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> field : fields) {
+                form.add(field.getKey(), textOf(field.getValue()));
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> field : fields) {
+            Object value = field.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
+            } else {
+                multipart.addFormDataPart(field.getKey(), textOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * request.host for the app's own server; request.host.MODULE for a module, falling back to
      * request.host.
      */
